The reminder tests only ever work with a single reminder. If two reminders shared one alarm, rang with each other's text, or were switched off or deleted together, every test would still pass, although users normally keep several reminders. Cover several reminders side by side:
- each one rings at its own time with its own text;
- snoozing one leaves the other armed and on;
- a reboot arms every active reminder at its own time, but not one that is switched off;
- deleting one in delete mode leaves the other stored and armed.

The existing cases keep all their checks.

The shared steps in this test class are built around exactly one reminder. `setReminderThroughTheScreen` takes no arguments, always sets a time two hours ahead and always uses the text "Time to breathe". `ring` then takes the armed alarm with `alarms.scheduledAlarms.single()`. A test built on these two steps can check that a reminder works, but not that it stays separate from another one.

That leaves a whole class of faults uncovered. An alarm is identified by its PendingIntent, and each reminder is identified by the `ReminderAlarmID` extra on that intent. If two reminders were given equal PendingIntents, setting the second would silently replace the first one's alarm. With one reminder in play, such a mix-up has no visible effect, so no assertion can catch it.

The helpers also cannot simply be called twice. Suppose one alarm is already armed and a second reminder is set. The present wait is `toast != null && alarms.scheduledAlarms.isNotEmpty()`, and its second half is already true because of the first alarm. The helper would return as soon as the toast arrives, even if the second alarm were armed later or never. The test would then race the background work, or blame the wrong step.

I therefore take the number of armed alarms at the start of the helper and wait until the list is larger than that. For the first reminder the count is 0, so the condition is "more than 0", which is the same as `isNotEmpty()`. For the second reminder the count is 1, so the wait ends only when two alarms are armed. If the second reminder replaces the first one's alarm, the size stays at 1 and `idleUntil` fails the test inside the helper, which is the right place for it.

The hour offset and the description become parameters with defaults of 2 and "Time to breathe". A call without arguments sets the same reminder as today, so the tests that already call the helper need no change. I prefer this to a second helper for "another reminder", because that would duplicate the view model steps and the two copies could drift apart. The return value stays the ring time.

`ring` has the same limitation. With two alarms in the list, `single()` throws an IllegalArgumentException before anything is sent. I let the caller pass the alarm to fire and keep `alarms.scheduledAlarms.single()` as the default. The default matters beyond convenience: a test that expects one alarm still fails when there are two, so no existing check becomes weaker.

To choose an alarm, the new cases look it up by its ring time. The screen's time has only minutes, and the first test already compares trigger times in whole seconds, so I use the same comparison. If the helper returns 7200000 and the alarm is armed for 7200450, both divide to 7200 and they match. An alarm one hour later gives 10800 and does not match. This is why reminders set in one test need different hours, and the helper's comment says so.

For ringing, I set "Time to breathe" two hours ahead and "Evening walk" three hours ahead, and I expect two distinct reminder ids among the armed alarms. Then I ring the later one first and the earlier one second. This order is deliberate. If the service or the intent kept the text of the most recently set reminder, ringing "Time to breathe" would show "Evening walk", and the test would fail. Ringing them in the order they were set could hide a text left over from the first ring less clearly.

Snoozing deserves its own case because it does two things: it arms a new alarm and, in the background, turns the one-off reminder off. I wait until the snoozed reminder has `isAlarmActive == 0`, and only then read the other one, which must still be 1. Reading it earlier would prove little, because the background write might not have happened yet. The other alarm must also still be armed at its own time under its own id.

In that case I do not assume whether the snooze replaces the alarm that rang or stands beside it, because sending a PendingIntent by hand does not take its alarm out of the list. I only ask for some alarm with the snoozed id that triggers before the original ring time. That ring time is about two hours away and the snooze should trigger in about five minutes, so the margin is wide. The exact five-minute window is probably best left to the existing snooze case.

For the reboot, I use three reminders and switch one off in the database with `toggleAlarmStatus` and a copy whose `isAlarmActive` is 0. The armed list is emptied before the broadcast, so whatever appears afterwards comes from the boot handling. I compare the set of pairs of ring second and id, not just a count. This also catches an alarm armed at the right time for the wrong reminder, which comparing times alone would miss.

Checking that the switched-off reminder is not armed has a timing risk, since an unwanted alarm could appear just after the wait ends. I set that reminder first, so it probably has the lowest id and is reached before the others. If it were armed, the wait for two alarms would then most likely end with it in the list, and the comparison would fail. A fixed sleep would slow every run and still guarantee nothing.

For deletion, the existing case ends with an empty alarm list, so an implementation that deletes everything would pass it. The new case loads both reminders into the view model, selects one and deletes it. It waits until that reminder's row and alarm are both gone. After that, the other row must still exist, and the only remaining alarm must be the other reminder's, at its own time. With everything deleted, the expected list holds one pair and the actual list is empty, so the fault shows.

The file's opening comment has to change as well, because it says that the setting step leaves one alarm armed two hours ahead and that `ring` fires "it". With the new parameters that is true only of the defaults. The only new import is `ShadowAlarmManager`, needed to name the type of a scheduled alarm in the helpers. One assumption still has to be checked when the tests run: that the app tells its alarms apart by reminder id. If it does not, the new cases fail, and that is exactly the fault they are meant to expose.

@@ -4,8 +4,10 @@
  * test then checks the service's notification, its snooze and its stop on a shake. Other tests
  * cover toggling repeat days, editing a reminder, delete mode, and re-arming after a boot
  * broadcast. Before each test, setUp grants notification permission and adds an accelerometer.
- * setReminderThroughTheScreen and ring are the shared steps: the first leaves one alarm armed two
- * hours ahead, and the second fires it and returns a created, started service. idleUntil awaits
+ * setReminderThroughTheScreen and ring are the shared steps: the first arms one more alarm, two
+ * hours ahead unless told otherwise, and the second fires an alarm and returns a created, started
+ * service. The tests with several reminders check that ringing, snoozing, rebooting and deleting
+ * keep them apart; armedAt and reminderId tell their alarms from each other. idleUntil awaits
  * background work and fails the test if its condition does not hold within 10 seconds.
  */
 package level.game.feature_reminder.presentation
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.SensorEventBuilder
 
@@ -74,28 +77,42 @@
         assertTrue(condition())
     }
 
-    /** Sets a reminder two hours ahead through the screen's view model; returns its ring time. */
-    private fun setReminderThroughTheScreen(): Long {
+    /**
+     * Sets a reminder through the screen's view model, two hours ahead by default; returns its ring
+     * time. Reminders set in one test need different hours, because armedAt finds an alarm by its
+     * ring time.
+     */
+    private fun setReminderThroughTheScreen(hoursAhead: Int = 2, description: String = "Time to breathe"): Long {
+        val armedBefore = alarms.scheduledAlarms.size
         val viewModel = ViewModelProvider(Robolectric.buildActivity(ReminderAlarmActivity::class.java).create().get())[ReminderViewModel::class.java]
-        // Two hours ahead, with seconds and milliseconds zeroed, because the screen's time only
-        // carries hours and minutes.
-        val at = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        // Seconds and milliseconds are zeroed, because the screen's time only carries hours and
+        // minutes.
+        val at = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hoursAhead); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
         var toast: String? = null
         // The time is passed as text in the "h:mm a" format with Locale.US, for example "3:45 PM".
         viewModel.onEvent(SetReminderEvents.OnReminderTimeSelected(SimpleDateFormat("h:mm a", Locale.US).format(at.time)))
-        viewModel.onEvent(SetReminderEvents.OnReminderDescriptionChange("Time to breathe"))
+        viewModel.onEvent(SetReminderEvents.OnReminderDescriptionChange(description))
         // SetReminder reports back through a toast callback, so the wait needs both that message
-        // and an armed alarm.
+        // and one more armed alarm than before.
         viewModel.onEvent(SetReminderEvents.SetReminder { toast = it })
-        idleUntil { toast != null && alarms.scheduledAlarms.isNotEmpty() }
+        idleUntil { toast != null && alarms.scheduledAlarms.size > armedBefore }
         return at.timeInMillis
     }
 
-    /** The alarm fires: its broadcast reaches the receiver, which starts the ringing service. */
-    private fun ring(): ReminderAlarmService {
+    /** The one armed alarm that triggers in the same second as [ringAt]. */
+    private fun armedAt(ringAt: Long) = alarms.scheduledAlarms.single { it.triggerAtTime / 1000 == ringAt / 1000 }
+
+    /** The id of the reminder that [alarm] rings for, read from the extra on its intent. */
+    private fun reminderId(alarm: ShadowAlarmManager.ScheduledAlarm) = shadowOf(alarm.operation).savedIntent.getIntExtra("ReminderAlarmID", 0)
+
+    /**
+     * The alarm, by default the only one armed, fires: its broadcast reaches the receiver, which
+     * starts the ringing service.
+     */
+    private fun ring(alarm: ShadowAlarmManager.ScheduledAlarm = alarms.scheduledAlarms.single()): ReminderAlarmService {
         // Fires the alarm by sending its PendingIntent directly rather than by advancing the
         // clock.
-        alarms.scheduledAlarms.single().operation!!.send()
+        alarm.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
         // Firebase's session service may be started too: take the reminder's.
         val started = generateSequence { shadowOf(app).nextStartedService }
@@ -118,6 +135,35 @@
         assertEquals("Meditation", shadowOf(notification).contentTitle)
         // Its tap opens the ringing screen for this reminder.
         assertEquals(ReminderAlarmActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
+    }
+
+    @Test
+    fun twoRemindersRingEachAtItsOwnTimeWithItsOwnText() {
+        val breatheAt = setReminderThroughTheScreen()
+        val walkAt = setReminderThroughTheScreen(hoursAhead = 3, description = "Evening walk")
+        assertEquals(2, alarms.scheduledAlarms.map { reminderId(it) }.distinct().size)
+
+        // The reminder set last rings first, so a text kept from the latest setting would show up
+        // in the second ring.
+        assertEquals("Evening walk", shadowOf(shadowOf(ring(armedAt(walkAt))).lastForegroundNotification).contentText)
+        assertEquals("Time to breathe", shadowOf(shadowOf(ring(armedAt(breatheAt))).lastForegroundNotification).contentText)
+    }
+
+    @Test
+    fun snoozingOneReminderLeavesTheOtherArmedAndOn() {
+        val breatheAt = setReminderThroughTheScreen()
+        val walkAt = setReminderThroughTheScreen(hoursAhead = 3, description = "Evening walk")
+        val snoozedId = reminderId(armedAt(breatheAt))
+        val otherId = reminderId(armedAt(walkAt))
+
+        ring(armedAt(breatheAt)).onStartCommand(Intent("level.game.ActionSnoozeAlarm").putExtra("ReminderAlarmID", snoozedId), 0, 2)
+        // The snoozed one-off reminder is turned off in the background: only once that has landed
+        // does the other one's state say anything.
+        val dao = AppModule.provideLevelDatabase(app).reminderAlarmDao()
+        idleUntil { runBlocking { dao.getAlarmDetailsFromId(snoozedId)!!.isAlarmActive == 0 } }
+        assertEquals(1, runBlocking { dao.getAlarmDetailsFromId(otherId)!!.isAlarmActive })
+        assertEquals(otherId, reminderId(armedAt(walkAt)))
+        assertTrue(alarms.scheduledAlarms.any { reminderId(it) == snoozedId && it.triggerAtTime < breatheAt })
     }
 
     @Test
@@ -192,6 +238,23 @@
     }
 
     @Test
+    fun aRebootArmsEachActiveReminderAtItsOwnTimeAndNoneThatIsOff() {
+        // The reminder that is off is set first, so that it would be armed early if it were armed
+        // at all.
+        val offId = reminderId(armedAt(setReminderThroughTheScreen(hoursAhead = 4, description = "Switched off")))
+        val breatheAt = setReminderThroughTheScreen()
+        val walkAt = setReminderThroughTheScreen(hoursAhead = 3, description = "Evening walk")
+        val expected = listOf(breatheAt, walkAt).map { it / 1000 to reminderId(armedAt(it)) }.toSet()
+        val dao = AppModule.provideLevelDatabase(app).reminderAlarmDao()
+        runBlocking { dao.toggleAlarmStatus(dao.getAlarmDetailsFromId(offId)!!.copy(isAlarmActive = 0)) }
+        repeat(alarms.scheduledAlarms.size) { alarms.nextScheduledAlarm }
+
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, RebootReceiver::class.java))
+        idleUntil { alarms.scheduledAlarms.size >= expected.size }
+        assertEquals(expected, alarms.scheduledAlarms.map { it.triggerAtTime / 1000 to reminderId(it) }.toSet())
+    }
+
+    @Test
     fun anEditedReminderRingsAtItsNewTimeAndOneDeletedInDeleteModeNoMore() {
         setReminderThroughTheScreen()
         val id = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.getIntExtra("ReminderAlarmID", 0)
@@ -225,4 +288,22 @@
         // Deleting the selected reminders must also leave delete mode.
         assertFalse(viewModel.state.value.isDeleteStateActive)
     }
+
+    @Test
+    fun deletingOneReminderLeavesTheOtherStoredAndArmed() {
+        val deletedId = reminderId(armedAt(setReminderThroughTheScreen()))
+        val walkAt = setReminderThroughTheScreen(hoursAhead = 3, description = "Evening walk")
+        val keptId = reminderId(armedAt(walkAt))
+        val viewModel = ViewModelProvider(Robolectric.buildActivity(ReminderAlarmActivity::class.java).create().get())[ReminderViewModel::class.java]
+        viewModel.onEvent(SetReminderEvents.FetchAllReminder)
+        idleUntil { listOf(deletedId, keptId).all { id -> viewModel.state.value.reminders.any { it.alarmId == id } } }
+
+        viewModel.onEvent(SetReminderEvents.ToggleDeleteState)
+        viewModel.onEvent(SetReminderEvents.AddOrRemoveReminderFromDeleteList(viewModel.state.value.reminders.single { it.alarmId == deletedId }))
+        viewModel.onEvent(SetReminderEvents.DeleteSelectedReminders)
+        val dao = AppModule.provideLevelDatabase(app).reminderAlarmDao()
+        idleUntil { runBlocking { dao.getAlarmDetailsFromId(deletedId) } == null && alarms.scheduledAlarms.none { reminderId(it) == deletedId } }
+        assertNotNull(runBlocking { dao.getAlarmDetailsFromId(keptId) })
+        assertEquals(listOf(walkAt / 1000 to keptId), alarms.scheduledAlarms.map { it.triggerAtTime / 1000 to reminderId(it) })
+    }
 }
